Tests that drive a screen have no good way to wait for something to appear on it. The existing wait runs the main looper without moving its clock or drawing, so a text that arrives after a delay or a drawn scroll never turns up. The alternative is guessing a fixed number of milliseconds of frames. Let a test wait until an activity's window shows a given text and get that view back, or until the text has gone. A timeout should say which screen it was and what it showed instead. Existing waits and frame runs must behave as they do today.

There are two ways to let time pass in this class, and they do not meet. `await` loops until a condition holds, and each turn it calls `idle()` on the main looper. `frames` takes a span in milliseconds and, for every 16 ms of it, moves the looper forward with `idleFor` and draws the decor view on a canvas. The first knows when to stop but never moves the screen; the second moves the screen but only knows how long, not what for.

That matters because `idle()` runs what is already due and leaves the looper's clock alone. A message posted with a delay is not due, and no number of turns makes it due. The comment on `frames` adds the other half: a pager's smooth scroll moves only in draw, and `await` draws nothing. So a test that waits with `await` for a text that comes from either source waits for something that cannot happen.

Take a text set by a message delayed by 300 ms. Under the present `await`, every turn runs `idle()`, the message stays pending, and once the 15,000 ms deadline has passed the one-argument form fails with "timed out". Under a wait that runs a frame per turn, the clock stands at 288 ms after eighteen turns and at 304 ms after the nineteenth, so the message runs in the nineteenth turn and the check right after that frame finds the text.

The present way round this is to call `frames` with a guessed span and then look. The story test runs 400 ms of frames on an activity, for instance. A guess is fine for an animation of known length, but it fits poorly when the text depends on a server answer, since that comes from another thread in real time while `frames` has no pause of its own and can be through its loop before the answer exists.

The obvious shortcut is to make `await` itself advance the clock. I decide against that. Existing callers may rely on the clock standing still while they wait for a network answer; with 16 ms per turn, delayed work such as a timer or a dismissal would start firing in the middle of their waits. So the public one- and two-argument forms keep running plain `idle()`, and the comment on the first now says that the clock stands still and points to the wait that does move it.

What the two kinds of wait share is the deadline, the check and the failure. I put those in one private three-argument `await` that takes the step to run each turn as a `Runnable`. The public two-argument form passes a step that calls `idle()`, which is exactly what the loop does today. The arity differs from both public forms, so no existing call can resolve differently.

The drawing side needs the same kind of sharing. `frames` builds the canvas once and then repeats looper and draw. I move that pair into a private `frame(a)` that prepares the canvas and returns a `Runnable` for one frame. `frames` still creates the bitmap before the loop, still counts `t` from 0 in steps of 16 while it is below `ms`, and still runs the looper before the draw. For 400 that gives t from 0 to 384, which is twenty-five frames, before and after. Allocating the bitmap once per wait rather than per turn also matters, since a long wait can take hundreds of turns.

On top of these sit the two waits a test calls. `awaitText` runs frames until `withText` finds the text under the decor view, then returns that view, so the test can click it straight away. Looking it up a second time after the wait is safe: no looper step lies between the successful check and the second lookup, so nothing posted to the main thread can take the view away. `awaitTextGone` is the mirror image, useful for a loading line or a hint that should leave.

The failure text is worth some care, because a bare "timed out" leaves the reader to rerun the test with print statements. Both waits build their message from a small `screen` helper, which gives the activity's simple class name and the list that `texts` collects. If a test waits for "Play" on a `StoryActivity` whose only text is "Retry", the message reads: no "Play" on StoryActivity [Retry]. The supplier is evaluated only at the deadline, so it describes the screen as it is at the moment of failure and costs nothing in a wait that succeeds.

There are limits I want stated rather than hidden. The search starts at the activity's own decor view, so a dialog, which has a window of its own, is not covered; the comment says so. Matching is whatever `withText` does, and it probably judges by visibility flags and not by position, so a text on a neighbouring pager page may count as shown before the scroll reaches it. A test that cares about the page should check the pager as well.

`awaitTextGone` has the usual trap of a negative wait: if the text has not appeared yet, it returns after the first frame. I leave that as it is, since requiring an earlier appearance would make it fail for a text that comes and goes between two checks. A test that wants both calls `awaitText` first. Likewise, the activity must already be laid out, because a bitmap of zero width cannot be created; `frames` has that same requirement today.

The remaining adjustments follow from these. `Activity`, `Bitmap`, `Canvas` and `Supplier` are imported, as the new signatures and the moved lines use them more than once or would read badly spelled out in full. The parameter types of `frames` and `await` are the same types as before, only written shorter, so callers compile unchanged. The class comment gains the mention of a screen's text.

A test that pins this down would use a small activity with a `TextView` whose text is set by a message delayed by 300 ms: `awaitText` should return that very view. A second would remove a text the same way and expect `awaitTextGone` to return. A third would wait for a text that never comes and check that the `AssertionError` names the activity and lists the text it does show; that one takes the full 15 seconds, so a single such case is enough.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The API stand-in for the audio tests, the login the app's LoginPresenter records, and waiting on the main looper. */
+/**
+ * The API stand-in for the audio tests, the login the app's LoginPresenter records, and waiting on the main looper
+ * or for a screen's text.
+ */
 public final class AudioTestSupport {
     private AudioTestSupport() {
     }
@@ -68,15 +75,23 @@
         WEApplication.isLogin = false;
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads). Its clock stands
+     * still and nothing is drawn; for what a screen shows after a delay or a scroll there is awaitText.
+     */
     public static void await(BooleanSupplier done) {
         await(done, () -> "timed out");
     }
 
-    public static void await(BooleanSupplier done, java.util.function.Supplier<String> why) {
+    public static void await(BooleanSupplier done, Supplier<String> why) {
+        await(done, why, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** The wait itself: the step runs before each look at the condition. */
+    private static void await(BooleanSupplier done, Supplier<String> why, Runnable step) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail(why.get());
             try {
@@ -91,14 +106,20 @@
      * What the screen does each frame for ms of clock: the window is drawn (a pager's smooth scroll moves
      * only in draw) and the main looper runs.
      */
-    public static void frames(android.app.Activity a, long ms) {
+    public static void frames(Activity a, long ms) {
+        Runnable frame = frame(a);
+        for (long t = 0; t < ms; t += 16) frame.run();
+    }
+
+    /** One frame of a laid out activity, to be run again and again: 16 ms of clock on the main looper, then the draw. */
+    private static Runnable frame(Activity a) {
         View decor = a.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < ms; t += 16) {
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             decor.draw(canvas);
-        }
+        };
     }
 
     /** The texts of all shown TextViews under a view. */
@@ -122,4 +143,28 @@
             }
         return null;
     }
+
+    /**
+     * Runs frames until the activity's window shows the text, and returns the view that shows it. A dialog has
+     * a window of its own and is not searched. A timeout fails with the texts that are shown instead.
+     */
+    public static View awaitText(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        await(() -> withText(decor, text) != null, () -> "no \"" + text + "\" on " + screen(a), frame(a));
+        return withText(decor, text);
+    }
+
+    /**
+     * Runs frames until the activity's window no longer shows the text. A text that has yet to appear counts as
+     * gone: wait for it with awaitText first.
+     */
+    public static void awaitTextGone(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        await(() -> withText(decor, text) == null, () -> "\"" + text + "\" still on " + screen(a), frame(a));
+    }
+
+    /** The activity's name and the texts it shows, for a failed wait. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView());
+    }
 }
